When a chat prompt fails, the loading indicator disappears and nothing else happens. The question stays in the conversation looking like any answered one, the screen has no way to tell that it failed, and the only way to ask again is to send the text as a new prompt, which leaves the question there twice.

The screen should be able to tell which questions failed, and let the user either send one again in the same chat session, without a duplicate bubble and without counting it as a new prompt in tracking, or remove it from the conversation.

The error branch of the prompt request does one thing: it filters the loading item out of the list. The French comment above it says outright that nothing is displayed on error for the moment. So the failure exists for an instant inside the callback and is then forgotten, and no state the screen can observe carries it.

Take a conversation that is empty and a user who asks "Who was Ruth?". Under the present lines the list becomes the prompt item followed by the loading item. If the request fails, the list becomes the prompt item alone and the loading flag goes back to false. If the user types the same question again and it succeeds, the list is the prompt, the same prompt, then the reply. The first bubble is never explained and never goes away.

What is missing is a record of the failure that outlives the callback. I want it to hold three things: the session the prompt was sent to, the text to send again, and the exact list entry that shows it. That becomes a small nested class, FailedPrompt, and the view model exposes a read-only list of them through failedPromptsState, in the same private-and-exposed pairing that the scroll key already uses. A list rather than a single nullable value matters because nothing stops two prompts from being in flight at once, and both can fail.

The tempting alternative is a new kind of ChatItem for an error row. ChatItem lives elsewhere, and whatever renders it probably branches over its cases, so a new case would reach into code that I am not touching here. It would also put a row in a list whose present contents callers already know. A separate flow leaves the items exactly as they are on failure, and the screen opts in when it is ready to draw a retry control.

I keep the list entry itself in the record and compare it by reference. Comparing by text would be wrong as soon as the user asks the same thing twice: with two bubbles reading "Who was Ruth?", of which only the second failed, a text match would mark or remove both. The prompt item may well have value equality, so plain equality has the same flaw. The identity operator picks out the one bubble that belongs to the failed request. For the same reason FailedPrompt is an ordinary class and not a data class, so that two failures of the same text remain two separate entries.

Sending again should go through the same steps as sending the first time: drop old suggestions, append the question and a loading item, bump the scroll key, collect the reply. Duplicating that block would let the two paths drift apart, so ask keeps its guard and its tracking call and hands over to a private launchPrompt that owns the coroutine. The guard and the tracking stay in ask, which means a retry does not call trackChatPrompt again. I think that is right, since it is the same question and it was counted when it was first asked. It also means a retry needs no isBibleRazAllowed argument from the screen.

On a retry the old bubble has to go somewhere. Leaving it in place and appending only a loading item works when the failed question is the last thing in the list, but not when the user has asked something else since: the reply would then appear beneath an unrelated question. So launchPrompt takes the old entry as an optional parameter, filters it out together with the suggestions, and appends a fresh prompt item at the end. With a plain ask that parameter is null, no entry in the list is identical to null, and the result is the same list as today.

Going back to the example, under the new lines the failure leaves the same visible list, one prompt item, but failedPromptsState now holds one entry with the text "Who was Ruth?". Retrying empties that list, and the items become a prompt item and a loading item. When the reply arrives the conversation is one question followed by its answer. In a longer case, with A failed and B answered after it, the list reads A, B, reply to B; retrying A gives B, reply to B, A, loading, and the answer lands under A.

A double tap on a retry button must not send the prompt twice. Checking for presence and then removing would leave a gap between the two steps, so claimFailedPrompt removes the entry with getAndUpdate and looks for it in the value that was there before. Only the call that actually took the entry out sees it in that previous list; a second one sees a list without it and stops. Discarding uses the same claim, so a retry and a discard racing on the same entry cannot both win either.

The session needs a thought, because chatId is a mutable property and the coroutine reads it again when it runs. The failure records the id that the request really used, not whatever the property holds later. If the view model has since moved to another session, resending the text there would put a question into the wrong conversation, so retryFailedPrompt compares the two ids, logs in the same style as the refusal in ask, and sends nothing. The entry is already gone by then, which suits a failure that can no longer be acted on.

In the error branch I record the failure before removing the loading item. They are two separate flows, so a collector may see them in either order, but writing this way round means that once the loading row has gone the failure is already recorded. The branch probably runs once per request, given the policy in use; if it ran twice there would be two entries for one bubble, which is worth checking against the result flow implementation but not worth guarding against blindly.

There are things I leave alone on purpose. The success and error handlers both filter out every loading item, and any completion clears the loading flag, so two overlapping requests already share one indicator. A retry during another request behaves the same way, no worse than two quick prompts do now. Suggestions that were cleared when the prompt was sent are not brought back after a failure either. The first query of a session goes through setInitialQuery and initChatCoroutine, an extension in its own file, so a failure there is probably handled separately and will not show up as a failed prompt unless it calls ask; that still has to be checked.

For existing callers nothing changes until they use the new state. ask keeps its signature and refusals, and the activity that obtains the view model through viewModels still can, since the constructor takes no arguments as before. The comments do need attention: the file header counts three state flows and has to say four, and the note above the request says that on error the loading item is only removed, which stops being true.

A test should make the service fail once and check that the prompt stays in the items, that exactly one failed entry appears with the right text and session, and that the loading item is gone. It should then retry and check that the failed list is empty, that the question appears once, at the end, and that tracking was called a single time. I would add a second retry with the same entry, which must send nothing, a retry after chatId has changed, which must send nothing as well, and a discard with two bubbles of identical text, which must remove only the one that failed.

@@ -1,6 +1,8 @@
 /*
- * Holds the chat screen state as three state flows, each exposed read-only: the displayed items, a
- * scroll key and a loading flag. A session is opened first through initChatCoroutine, which stores
+ * Holds the chat screen state as four state flows, each exposed read-only: the displayed items, a
+ * scroll key, a loading flag and the prompts that failed. A failed prompt keeps its bubble in the
+ * items until it is retried, which moves it to the end of the list, or discarded, which removes it.
+ * A session is opened first through initChatCoroutine, which stores
  * chatId and favoriteIds, and ask does nothing until chatId is set. toChatItems turns each prompt
  * reply into ChatItem entries and flags articles whose id is in favoriteIds, so favorites must be
  * loaded before replies are mapped. Work runs in viewModelScope on the IO dispatcher, and list
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +32,17 @@
 
 class ChatViewModel : ViewModel() {
 
+    /**
+     * A prompt that got an error instead of a reply. item is the very entry of the displayed list
+     * that shows the prompt: compare it by reference, since the same text can be asked twice. This
+     * is not a data class for the same reason, two failures of one text stay distinct.
+     */
+    class FailedPrompt internal constructor(
+        val chatId: String,
+        val text: String,
+        val item: ChatItem
+    )
+
 
     var chatId: String? = null
 
@@ -48,6 +62,11 @@
     internal val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val isLoadingState: StateFlow<Boolean> = isLoading.asStateFlow()
+
+    private val failedPrompts: MutableStateFlow<List<FailedPrompt>> = MutableStateFlow(emptyList())
+
+    // prompts that can be retried or discarded, oldest failure first.
+    val failedPromptsState: StateFlow<List<FailedPrompt>> = failedPrompts.asStateFlow()
 
     var favoriteIds: Set<String> = emptySet()
 
@@ -95,6 +114,15 @@
 
         TrackerManager.instance.trackChatPrompt(chatId, isBibleRazAllowed)
 
+        launchPrompt(prompt)
+    }
+
+    /**
+     * Shows the prompt with a loading item and sends it to the current session. For a retry,
+     * retriedItem is the entry left by the failed attempt; it is taken out of the list so that the
+     * question is displayed once, right above its reply.
+     */
+    private fun launchPrompt(prompt: String, retriedItem: ChatItem? = null) {
         viewModelScope.launch(context = Dispatchers.IO) {
             // the session id is read again when the coroutine runs
             val currentChatId = this@ChatViewModel.chatId ?: return@launch
@@ -103,8 +131,11 @@
 
             // Gestion des items
             // Efface les suggestions des précédantes questions puis ajoute la question courante et enfin, l'affichage d'un chargement.
+            // Une question relancée quitte son ancienne place pour ne pas apparaître deux fois.
+            val promptItem = ChatItem.PromptItem(prompt)
             items.update { oldItemsList ->
-                oldItemsList.filterNot { it is ChatItem.SuggestionItem } + ChatItem.PromptItem(prompt) + ChatItem.LoadingItem
+                oldItemsList.filterNot { it is ChatItem.SuggestionItem || it === retriedItem } +
+                        promptItem + ChatItem.LoadingItem
             }
 
             // A timestamp key gives a new value each time, so collectors get an emission even for
@@ -112,9 +143,9 @@
             scrollKey.update { "scroll-${System.currentTimeMillis()}" }
 
 
-            // On success the loading item is replaced by the mapped reply, and on error it is only
-            // removed; onCompletion clears the flag in both cases, and collect() runs the flow to
-            // its end in this coroutine.
+            // On success the loading item is replaced by the mapped reply, and on error it is
+            // removed and the prompt is recorded as failed; onCompletion clears the flag in both
+            // cases, and collect() runs the flow to its end in this coroutine.
             ResultFlow.toResultFlow(
                 chatService.value.sendPrompt(currentChatId, prompt),
                 CachePolicy.JUST_ASYNC
@@ -124,8 +155,11 @@
                         oldItemsList.filterNot { it is ChatItem.LoadingItem } + dataResult.data.items.toChatItems()
                     }
                 }
-                // on affiche rien en cas d'erreur pour le moment
+                // en cas d'erreur la question reste affichée et peut être relancée ou supprimée
                 .onEachError { _ ->
+                    failedPrompts.update { oldFailedPrompts ->
+                        oldFailedPrompts + FailedPrompt(currentChatId, prompt, promptItem)
+                    }
                     items.update { oldItemsList ->
                         oldItemsList.filterNot { it is ChatItem.LoadingItem }
                     }
@@ -135,6 +169,35 @@
         }
     }
 
+    /**
+     * Sends a failed prompt again. It is not tracked a second time, since ask already did it for
+     * the first attempt. A prompt that failed in another session is forgotten without being sent.
+     */
+    fun retryFailedPrompt(failedPrompt: FailedPrompt) {
+        if (!claimFailedPrompt(failedPrompt)) return
+
+        if (failedPrompt.chatId != chatId) {
+            Logger.debug("[CHAT] can't retry a prompt from another session")
+            return
+        }
+
+        launchPrompt(failedPrompt.text, failedPrompt.item)
+    }
+
+    // Gives up on a failed prompt: its bubble leaves the list and it can't be retried any more.
+    fun discardFailedPrompt(failedPrompt: FailedPrompt) {
+        if (!claimFailedPrompt(failedPrompt)) return
+
+        items.update { oldItemsList ->
+            oldItemsList.filterNot { it === failedPrompt.item }
+        }
+    }
+
+    // Removes the entry and tells whether this call is the one that removed it, so that a double
+    // tap sends the prompt only once.
+    private fun claimFailedPrompt(failedPrompt: FailedPrompt): Boolean =
+        failedPrompt in failedPrompts.getAndUpdate { it - failedPrompt }
+
     // Opens a chat session, asking the query first when there is one.
     fun setInitialQuery(query: String?) {
         viewModelScope.launch(Dispatchers.IO) { initChatCoroutine(query) }
